The loader tests leave several paths unchecked. A dead server is tried with the first page of the latest list only, so ranking, blog, search, paging and refresh requests could fail silently, or show no toast or several, and no test would notice. The latest list is never read on its last page. Its refresh is never followed across a page break. Search is never paged past the last shown article. Blog page 1 rows are never checked for their blog. I want these paths covered so that changes to paging or error handling in the loader are caught.

The test class calls loadInBackground straight from the test thread through the small load helper and compares whole id orderings through ids. That setup is cheap, but the cases written so far stop at the most obvious path of each request kind. The dead-server case is the clearest gap. It stops the server and loads only LatestRssListRequestParam.getInstance(1, 0). It then asserts a null result and that the latest toast carries error_host. Ranking, blog pages, search, and both refresh variants are never loaded without a server.

The loader probably builds a different request for each parameter class, and the refresh variants walk several pages, so each path has its own chance to swallow the failure. One of them could return an empty list instead of null, skip the toast, or toast once per page tried. The current test would pass in all of those cases.

That last possibility is why I do not want to reuse the existing check as it stands. getTextOfLatestToast only shows the most recent text. If the server is stopped once and several kinds are loaded in a row, the second load would pass even if it showed nothing, because the first load's error_host toast would still be the latest. So I give the failure check a counter. I take ShadowToast.shownToastCount before the load, idle the main looper as the file already does, and demand exactly one more toast, whose text is still error_host. That keeps the original null and text assertions and adds the count. A small private helper holds this so the dead-server test reads as one line per request kind.

With that helper the dead-server test loads the latest first page, latest page 2 with last shown 41, latest refresh from 60, ranking, blog 2 page 1, blog 2 refresh from 1000, and the curry search. The server stays stopped throughout. Each call must give null and one error_host toast. For example, the blog refresh from 1000 would normally read every page of the blog. Offline it must stop at the first failure with a single toast rather than one per page. The test name stays as it is, because it still says what the test shows.

The latest list's paging test checks only the move from page 1 to page 2. The last page is never read. With 60 articles at 20 a page, getInstance(3, 0) must report page 3 and max page 3 and hold 20 rows. Those rows start at 20 and end with the oldest article 1 at index 19. Last shown 0 means nothing has been shown, as the first test's getInstance(1, 0) shows by returning a full page. I put this check at the start of the test, before the test adds articles 61 and 62, so the counts are those of the untouched 60.

Refresh for the latest list is tested only at the very top: 60 gives nothing, and 62 and 61 after they are added. The only cross-page case is the top article that is missing, which collects everything. The blog test already proves the refresh reads on across a page break for blogs, but nothing does for the latest list. Before the two articles are added I check three tops. A top of 41 gives 19 rows, 60 down to 42, all inside page 1. A top of 40 gives exactly 20 rows, 60 down to 41. That is all of page 1, but the loader only learns it can stop when it meets 40 at the head of page 2. A top of 30 gives 30 rows, 60 down to 31, with 60 first and 31 at index 29. The 40 case is the sharpest edge, because an off-by-one at the page boundary would show up there as 19 or 21 rows.

The blog test checks the blog id of each row only on page 2, which has two rows. Page 1 holds 20 rows and is where a missing blog filter would show most clearly, since most articles there would come from blog 1. I add the same loop over the first page's rows. I also pin the page numbers: page 1 for the first request and page 2 for the second, next to the existing max page of 2.

Search is loaded only with last shown 0. So far, nothing shows that search applies the same rule as the latest list, where only what follows the last shown article is kept. I add a test that first adds article 61 to blog 1 with the title "Extra curry". Its title holds the keyword in the same lowercase form as the query, so it does not depend on whether matching ignores case.

With that article added, the plain search must give "61 31 1", newest first. With last shown 61 it gives "31 1", and with last shown 31 it gives "1". With last shown 1, the last match, nothing follows, so the result is an empty list rather than null. After the looper idles, still no toast has appeared. That extends the existing rule that an empty search page is no error to the case where paging runs out.

The new test adds an article, so it declares throws Exception, like the other tests that call addArticle. The search for "nothing like this" in the existing test stays untouched. So do the curry check with last shown 0 and the bookmark and read marks test, which already covers what it claims.

I considered adding a latest request for page 3 with last shown 1. That last row closes the last page, so the loader would ask for a page 4 that does not exist. Nothing in the file says what the loader should return then, whether an empty list or a clamp to page 3. A test there would invent behaviour rather than pin it, so I leave it out.

I also thought about asserting the bookmark and read marks on blog and search results. The first test's comment describes the merge for the latest list only, and I would be guessing that every kind merges the same way. The failure path is different: the existing test already fixes null plus error_host as the contract, so applying it to every kind only widens an existing rule.

The class header says the tests cover "a dead server" and that toast checks idle the looper first. Both stay true, but the header now undersells what is covered. I reword it to name paging and refresh across page breaks, search paging, and the dead server being met by every request kind. I also note that failure checks count toasts, so each failed load shows exactly one. No existing assertion is dropped or loosened. The original dead-server checks now run inside the helper, with the count added on top.

@@ -1,10 +1,11 @@
 /*
  * Exercises RssListTaskLoader against the test server provided by AppTestBase, covering the latest
- * list, paging, refresh, ranking, one blog's pages, search and a dead server. Each test builds a
- * request with one of the parameter factory methods and calls loadInBackground directly on the
- * test thread. It then checks the page numbers, list size, id order and per-feed flags. Toast
- * checks first idle the main looper, so anything the loader posted there has run before
- * ShadowToast is read.
+ * list, paging and refresh across page breaks, ranking, one blog's pages, search with its paging,
+ * and a dead server met by every kind of request. Each test builds a request with one of the
+ * parameter factory methods and calls loadInBackground directly on the test thread. It then
+ * checks the page numbers, list size, id order and per-feed flags. Toast checks first idle the
+ * main looper, so anything the loader posted there has run before ShadowToast is read; failure
+ * checks also count the toasts, so each failed load must show exactly one.
  */
 package com.lantaro.rssreader.loader;
 
@@ -56,6 +57,19 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(f.getFeedId());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Loads with the server unreachable and checks the failure: no result, and exactly one more
+	 * toast, carrying the error_host text, once the main looper has run what the loader posted.
+	 * Counting matters because the latest toast alone may still be left over from an earlier load.
+	 */
+	private static void assertLoadFailsWithHostToast(RssListRequestParam param) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(load(param));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_host), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,6 +103,14 @@
 
 	@Test
 	public void latestPagingKeepsOnlyWhatFollowsTheLastShownArticle() throws Exception {
+		// Page 3 is the last one and runs from 20 down to the oldest article 1.
+		LatestRssResult last = load(LatestRssListRequestParam.getInstance(3, 0));
+		assertEquals(3, last.getPage());
+		assertEquals(3, last.getMaxPage());
+		assertEquals(20, last.getRssList().size());
+		assertEquals(20, last.getRssList().get(0).getFeedId());
+		assertEquals(1, last.getRssList().get(19).getFeedId());
+
 		// the last shown article closes page 1: the request moves on to page 2
 		LatestRssResult next = load(LatestRssListRequestParam.getInstance(1, 41));
 		// With 60 articles, page 1 runs from 60 down to 41, so the rows after 41 start at 40 on
@@ -111,6 +133,14 @@
 	public void latestRefreshStopsAtTheTopShownArticle() throws Exception {
 		// 60 is already the newest article, so nothing lies above it.
 		assertEquals("", ids(load(LatestRssListRequestParam.getInstanceForRefresh(60))));
+		// A top article further down: 41 stops inside page 1 with 60 to 42, 40 is only met at the
+		// head of page 2 after the whole of page 1, and 30 needs most of page 2 as well.
+		assertEquals(19, load(LatestRssListRequestParam.getInstanceForRefresh(41)).getRssList().size());
+		assertEquals(20, load(LatestRssListRequestParam.getInstanceForRefresh(40)).getRssList().size());
+		LatestRssResult across = load(LatestRssListRequestParam.getInstanceForRefresh(30));
+		assertEquals(30, across.getRssList().size());
+		assertEquals(60, across.getRssList().get(0).getFeedId());
+		assertEquals(31, across.getRssList().get(29).getFeedId());
 		addArticle(61, 1, "New one");
 		addArticle(62, 1, "Newer one");
 		// Newest first, stopping just before the top shown article 60.
@@ -137,8 +167,14 @@
 		// Blog 2 ends with 22 articles after the 10 additions, which is ceil(22 / 20) = 2 pages.
 		LatestRssResult first = load(BlogRssListRequestParam.getInstance(2, 1));
 		assertEquals(2, first.getMaxPage());
+		assertEquals(1, first.getPage());
 		assertEquals(20, first.getRssList().size());
+		// Page 1 mixes nothing in from the other blog either.
+		for (FeedData f : first.getRssList()) {
+			assertEquals(2, f.getBlogId());
+		}
 		LatestRssResult second = load(BlogRssListRequestParam.getInstance(2, 2));
+		assertEquals(2, second.getPage());
 		assertEquals(2, second.getRssList().size());
 		for (FeedData f : second.getRssList()) {
 			assertEquals(2, f.getBlogId());
@@ -169,12 +205,32 @@
 	}
 
 	@Test
+	public void searchPagingKeepsOnlyWhatFollowsTheLastShownArticle() throws Exception {
+		// The keyword is written in the same case as the query, so matching rules on case do not
+		// matter here.
+		addArticle(61, 1, "Extra curry");
+		assertEquals("61 31 1", ids(load(SearchResultRssListRequestParam.getInstance("curry", 1, 0))));
+		assertEquals("31 1", ids(load(SearchResultRssListRequestParam.getInstance("curry", 1, 61))));
+		assertEquals("1", ids(load(SearchResultRssListRequestParam.getInstance("curry", 1, 31))));
+		// 1 is the last match, so nothing follows it; running out of results is still no error.
+		LatestRssResult after = load(SearchResultRssListRequestParam.getInstance("curry", 1, 1));
+		assertEquals("", ids(after));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aStoppedServerGivesNoResultAndTheHostErrorToast() {
-		// With the server stopped the request cannot connect, so the loader returns null and posts
-		// the error_host toast.
+		// With the server stopped no request can connect, so every kind of load returns null and
+		// posts one error_host toast, including the refreshes that would otherwise read on page
+		// after page.
 		server.stop();
-		assertNull(load(LatestRssListRequestParam.getInstance(1, 0)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_host), ShadowToast.getTextOfLatestToast());
+		assertLoadFailsWithHostToast(LatestRssListRequestParam.getInstance(1, 0));
+		assertLoadFailsWithHostToast(LatestRssListRequestParam.getInstance(2, 41));
+		assertLoadFailsWithHostToast(LatestRssListRequestParam.getInstanceForRefresh(60));
+		assertLoadFailsWithHostToast(RankingRssListRequestParam.getInstance());
+		assertLoadFailsWithHostToast(BlogRssListRequestParam.getInstance(2, 1));
+		assertLoadFailsWithHostToast(BlogRssListRequestParam.getInstanceForRefresh(2, 1000));
+		assertLoadFailsWithHostToast(SearchResultRssListRequestParam.getInstance("curry", 1, 0));
 	}
 }
